The book detail request and the generic chapter content request each carry their own copy of the store plumbing: starting the clock, filling in the network request, and sending the transfer report with bare strings. The same "2" stands for different things in different argument positions, so a slip would compile and quietly spoil the statistics. Please have both requests share one way of posting, timing and reporting, with the outcomes readable by name. Nothing a caller, listener or report consumer sees may change: same endpoints, bodies, callbacks, report values and order.

Two methods here talk to the store directly, one for book details and one for chapter text from the generic source. Both do the same work around their real job. They read SystemClock.elapsedRealtime into start, create a NetRequest, turn params into a string, build a callback, then set requestType to 200, the url, the body and the callback before calling execute. Only the endpoint, the parameters and the callback differ, yet the whole sequence is written out twice.

The reporting is the more fragile half. Every outcome ends in a call to NovelReaderUtils.reportTransResult with seven arguments, several of them one-digit strings. There are three such calls in the detail callback and four in the chapter callback. The outcome sits in the third position and the kind of request in the sixth, "5" for details and "2" for chapter text, but nothing at the call says so.

The chapter error path shows how bad this reads: the call there passes url, "2", "2", flag, cost, "2", ext. One "2" is a fixed value, one means the request failed, and one means chapter content. Anyone adding an outcome has to compare it with the neighbouring calls to find the right slot. The compiler cannot help, because every slot involved is a String, and a wrong digit does no more than skew a statistic.

I want one small object to stand for one store request. It holds the report label, the kind, flag and ext, starts the clock when it is created, and offers three operations: elapsed, report and post. The outcomes become named constants for a usable reply, an unusable reply, a transport failure and an off-shelf result. The fixed second argument and the request type are then written once, inside that object.

It is a private nested class, because its constants only mean something to the requests made here. The public methods keep their signatures. BookCommentsActivity and NovelReaderPresenter call requestBookDetail, while CashTaskUtils and ChapterRequestTask call requestChapterContent, and none of them needs to know that the plumbing has moved.

The obvious alternative is a shared callback base class that measures the cost and reports by itself. I decide against it. The callbacks carry ThreadModeBinding annotations on onError and onSuccess, and the network layer probably finds them by looking at those methods. Moving the methods into a parent, with hooks for the subclasses, could alter how the binding is resolved. Leaving both anonymous BaseNetResult callbacks where they are, annotations included, avoids that question entirely.

I also consider letting the object work out the cost inside report. That would be shorter, but it would change the number. Today cost is taken before the listener runs, and the report goes out afterwards. If a listener spends time laying out a page, measuring inside report would add that time to the network cost. So elapsed is called at the same point as now, and the caller hands the value to report.

A concrete case: the clock reads 1000 when a chapter request starts and 1250 when onError is entered, and the listener then takes 80 milliseconds. Under the present lines cost is 250 and the report carries "2", "2", flag, 250, "2". Under the new lines elapsed gives 250 before onDataNotAvailable is called, and report with ERRNO_TRANSPORT passes exactly the same values. Measuring late would have given 330.

A second case is a chapter reply with code 30022. At present the report carries "3" as the outcome and "2" as the kind; the new call names ERRNO_OFF_SHELF, and the object supplies the chapter kind, so the arguments are equal. Code 30020 also maps to "3" but goes through the content branch, and I keep that conditional because the two codes reach different listener methods. Codes 0 and 20002 still report "0", and any other code reports "1".

For details the outcome depends on the bean and not on the raw code. A null bean calls onPrepared and reports "1", an off-shelf bean reports "3", and any other bean reports "0". I leave those decisions in the callback. A shared mapping from reply code to outcome looks tempting, but a detail reply can have code 0 and still produce no bean, and such a mapping would call that a success.

Start-up order matters slightly. At present start is read before the request object is created and before params is serialised. In the new arrangement the clock starts in the constructor, and both of those steps happen later, inside post, so they still fall within the measured time. The body is now built after the callback object instead of before it, but creating the callback does not touch params, so the posted text is the same.

One naming detail deserves care. Inside an anonymous subclass, an inherited field hides a local variable of the same name, and I have not checked what fields BaseNetResult has. A plain name such as request is a likely one for a network callback to own already, so the local is called storeRequest in both methods. In post I keep the name builder, which lets the existing remark about the endpoint being set on builder.url stay correct.

The header says every network path times its request and reports the outcome, and that remains true. I add a sentence saying that the requests posted here share StoreRequest. The two other chapter sources go through their own request classes, which probably contain similar timing code. I leave them alone, since pulling them in would mean widening the visibility of this helper and altering more than these two methods.

A test should pin the report arguments per outcome, with reportTransResult and the clock replaced by fakes. For details that means a transport error, a null bean, an off-shelf bean and a normal bean; for chapters a transport error and the codes 0, 20002, 30020, 30022 and some unknown one. Each case should check the listener call, that the report follows it, and that a slow listener does not raise the cost. It should also check the posted endpoint and body for both requests.

@@ -6,7 +6,8 @@
  * source: "YUEWEN" and "TOUTIAO" go to YuewenChapterRequest or TouTiaoChapterRequest, and any
  * other source is posted here and parsed by parseChapterContent. Each network path times its
  * request with SystemClock.elapsedRealtime and passes the outcome and cost to
- * NovelReaderUtils.reportTransResult.
+ * NovelReaderUtils.reportTransResult. The requests posted here share StoreRequest for the
+ * posting, the timing and the report.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -194,33 +195,30 @@
         // endpoint set on builder.url, with the id in the body.
         final String url = "https://novel-api.example/book/detail.do?bookId=" + bookId;
 
-        // elapsedRealtime is monotonic, so the measured cost stays correct if the wall clock
-        // changes during the request.
-        final long start = SystemClock.elapsedRealtime();
-        NetRequester.NetRequest builder = NetRequester.newRequest();
-        String body = params.toString();
+        final StoreRequest storeRequest =
+                new StoreRequest(url, StoreRequest.KIND_BOOK_DETAIL, flag, ext);
         BaseNetResult callback = new BaseNetResult<JSONObject>() {
             @Override
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             public void onError(int code, String e) {
-                long cost = SystemClock.elapsedRealtime() - start;
+                long cost = storeRequest.elapsed();
                 listener.onPrepared();
                 // 性能上报
-                NovelReaderUtils.reportTransResult(url, "2", "2", flag, cost, "5", ext);
+                storeRequest.report(StoreRequest.ERRNO_TRANSPORT, cost);
             }
 
             @Override
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             public void onSuccess(JSONObject object) {
                 JSONObject root = object;
-                long cost = SystemClock.elapsedRealtime() - start;
+                long cost = storeRequest.elapsed();
                 // A null bean, from an unhandled code or a missing bookId, is reported with errno
                 // "1" and ends in onPrepared. A transport error reports "2" instead.
                 BookInfoBean beanInfo = parseBookInfoResponse(root);
                 if (beanInfo == null) {
                     listener.onPrepared();
                     // 性能上报
-                    NovelReaderUtils.reportTransResult(url, "2", "1", flag, cost, "5", ext);
+                    storeRequest.report(StoreRequest.ERRNO_BAD_REPLY, cost);
                 } else {
                     // 对全局缓存的配置
                     if (!beanInfo.isOffShelf() && beanInfo.isValid()) {
@@ -256,18 +254,12 @@
                         listener.onBookChanged(beanInfo, chapter);
                     }
                     // 性能上报
-                    String errnoFlag = beanInfo.isOffShelf() ? "3" : "0";
-                    // errno is "3" for an off-shelf bean and "0" otherwise. The "2" and "5"
-                    // arguments are the same on every path of this request.
-                    NovelReaderUtils.reportTransResult(url, "2", errnoFlag, flag, cost, "5", ext);
+                    storeRequest.report(beanInfo.isOffShelf()
+                            ? StoreRequest.ERRNO_OFF_SHELF : StoreRequest.ERRNO_OK, cost);
                 }
             }
         };
-        builder.requestType = 200;
-        builder.url = "https://novel-api.example/book/detail.do";
-        builder.body = body;
-        builder.callback.callback = callback;
-        builder.execute();
+        storeRequest.post("https://novel-api.example/book/detail.do", params, callback);
     }
 
     /**
@@ -324,26 +316,25 @@
                     "https://novel-api.example/book/chapter/content.do?bookId="
                             + bookId + "&order=" + order;
 
-            final long start = SystemClock.elapsedRealtime();
-            NetRequester.NetRequest builder = NetRequester.newRequest();
-            String body = params.toString();
+            final StoreRequest storeRequest =
+                    new StoreRequest(url, StoreRequest.KIND_CHAPTER_CONTENT, flag, ext);
             BaseNetResult callback = new BaseNetResult<JSONObject>() {
                 @Override
                 @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
                 public void onError(int code, String e) {
                     VivoLog.error("NOVEL_StoreBookModel",
                             "requestStoreChapter：onError, e = " + e);
-                    long cost = SystemClock.elapsedRealtime() - start;
+                    long cost = storeRequest.elapsed();
                     listener.onDataNotAvailable();
                     // 性能上报
-                    NovelReaderUtils.reportTransResult(url, "2", "2", flag, cost, "2", ext);
+                    storeRequest.report(StoreRequest.ERRNO_TRANSPORT, cost);
                 }
 
                 @Override
                 @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
                 public void onSuccess(JSONObject object) {
                     JSONObject root = object;
-                    long cost = SystemClock.elapsedRealtime() - start;
+                    long cost = storeRequest.elapsed();
                     int code =
                             JsonUtils.getIntOrMinusOne(root, "code");
                     // Codes 0, 20002 and 30020 all deliver content. The code is kept in
@@ -358,10 +349,8 @@
                         chapterBean.type = code;
                         listener.onChapterDataLoaded(chapterBean);
                         // 性能上报
-                        String errnoFlag =
-                                code == 30020 ?
-                                        "3" : "0";
-                        NovelReaderUtils.reportTransResult(url, "2", errnoFlag, flag, cost, "2", ext);
+                        storeRequest.report(code == 30020
+                                ? StoreRequest.ERRNO_OFF_SHELF : StoreRequest.ERRNO_OK, cost);
                         // 20002 also sends event "00177|216" with scene "1", to both
                         // DataReportUtil and NovelReaderUtils.reportEvent.
                         if (code == 20002) {
@@ -373,19 +362,15 @@
                     } else if (code == 30022) {
                         // 30022 is the only code routed to onChapterOffShelf, reported as "3".
                         listener.onChapterOffShelf();
-                        NovelReaderUtils.reportTransResult(url, "2", "3", flag, cost, "2", ext);
+                        storeRequest.report(StoreRequest.ERRNO_OFF_SHELF, cost);
                     } else {
                         // Any code not handled above ends here, with errno "1".
                         listener.onDataNotAvailable();
-                        NovelReaderUtils.reportTransResult(url, "2", "1", flag, cost, "2", ext);
+                        storeRequest.report(StoreRequest.ERRNO_BAD_REPLY, cost);
                     }
                 }
             };
-            builder.requestType = 200;
-            builder.url = "https://novel-api.example/book/chapter/content.do";
-            builder.body = body;
-            builder.callback.callback = callback;
-            builder.execute();
+            storeRequest.post("https://novel-api.example/book/chapter/content.do", params, callback);
         }
     }
 
@@ -406,4 +391,58 @@
                 listener, needDownload, source, flag, ext)
                 .execute(chapterList.toArray(new TextChapter[chapterList.size()]));
     }
+
+    /**
+     * One POST to the store together with its transfer report. The clock starts when the object
+     * is created, so it is built right before the callback and the post.
+     */
+    private static final class StoreRequest {
+
+        // Which request a report is about.
+        static final String KIND_CHAPTER_CONTENT = "2";
+        static final String KIND_BOOK_DETAIL = "5";
+
+        // How the request ended: usable reply, reply that could not be used, no reply because
+        // the request failed, and book or chapter taken off the shelf.
+        static final String ERRNO_OK = "0";
+        static final String ERRNO_BAD_REPLY = "1";
+        static final String ERRNO_TRANSPORT = "2";
+        static final String ERRNO_OFF_SHELF = "3";
+
+        private final String reportUrl;
+        private final String kind;
+        private final boolean flag;
+        private final String ext;
+        // elapsedRealtime is monotonic, so the measured cost stays correct if the wall clock
+        // changes during the request.
+        private final long start = SystemClock.elapsedRealtime();
+
+        StoreRequest(String reportUrl, String kind, boolean flag, String ext) {
+            this.reportUrl = reportUrl;
+            this.kind = kind;
+            this.flag = flag;
+            this.ext = ext;
+        }
+
+        /**
+         * Read this first thing in a callback, so that the listener's own work is not counted.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - start;
+        }
+
+        void report(String errno, long cost) {
+            // The second argument is "2" for every store request.
+            NovelReaderUtils.reportTransResult(reportUrl, "2", errno, flag, cost, kind, ext);
+        }
+
+        void post(String endpoint, JSONObject params, BaseNetResult callback) {
+            NetRequester.NetRequest builder = NetRequester.newRequest();
+            builder.requestType = 200;
+            builder.url = endpoint;
+            builder.body = params.toString();
+            builder.callback.callback = callback;
+            builder.execute();
+        }
+    }
 }
